Native code that needs the free space of the place where game data will be saved must ask whether SD card saving is in effect and then request one of two sizes. It should get that answer from one call that makes the same SD-or-internal decision Java already makes.

The bridge exposes two unrelated size queries: getRemianStorageSizeInJava for internal storage and getRemainSdCardSizeInJava for the SD card. Whether the game actually saves to the SD card is decided separately in getRequestedSdCardInJava. It returns "Requested" only when SysData.m_bIsSdCardSave is true and Util.isActiveSdCard reports a card. A native caller that wants to check the space of its real save destination therefore makes two JNI calls and compares against the "Requested" token. It also has to copy the rule that a request with no card falls back to internal storage.

I want one static method, getRemainSaveSizeInJava, that returns the SD card size when SD saving is in effect and the internal storage size otherwise. The condition must not be written twice, or the two answers could drift apart. I therefore move the test into a private helper, isSdCardSaveActive, and have getRequestedSdCardInJava and the new method both use it. getRequestedSdCardInJava keeps the same tokens and the same decision. I considered having the new method call getRequestedSdCardInJava and compare strings. A boolean helper is cleaner and avoids depending on the spelling of a return token. The size strings still come from the existing Util calls, so their format is unchanged for native code.

Examples: with m_bIsSdCardSave true and a card present, getRequestedSdCardInJava gives "Requested", and the new method returns Util.getRemianSdCardSize for the activity. With the flag true but no card, getRequestedSdCardInJava gives "notRequested", and the new method returns Util.getRemianStorageSize. The same happens whenever the flag is false. Both results match what a careful native caller computes today from two calls.

The helper is private and static. It changes no public name, and nothing native-bound changes. The native side will probably need its own call site for the new method, and the name must match exactly there. A test should cover the three cases: flag false, flag true with no card, and flag true with a card. For each, it should check that the new method's result matches the size query the "Requested"/"notRequested" token points to.

@@ -87,11 +87,17 @@
 		return mode;
 	}	
 	
+	// SDカードへの保存要求があり、SDカードが存在するかどうか
+	private static boolean isSdCardSaveActive()
+	{
+		return SysData.m_bIsSdCardSave == true && Util.isActiveSdCard(AppActivity.myACTIVITY);
+	}
+	
 	// SDカード保存するかどうかを返す
 	public static String getRequestedSdCardInJava()
 	{
 		// SDカードに保存要求が来ていて、SDカードが存在する場合
-		if( SysData.m_bIsSdCardSave == true && Util.isActiveSdCard(AppActivity.myACTIVITY) )
+		if( isSdCardSaveActive() )
 		{
 			// Requires both the save request flag and a present SD card; a request with no card
 			// reports "notRequested".
@@ -121,6 +127,23 @@
 	public static String getRemainSdCardSizeInJava()
 	{
 		return Util.getRemianSdCardSize(AppActivity.myACTIVITY);
+	}
+	
+	/**
+	 * Returns the free space of the save destination: the SD card when saving there is requested
+	 * and a card is present, otherwise the internal storage. Same decision as
+	 * getRequestedSdCardInJava.
+	 */
+	public static String getRemainSaveSizeInJava()
+	{
+		if( isSdCardSaveActive() )
+		{
+			return Util.getRemianSdCardSize(AppActivity.myACTIVITY);
+		}
+		else
+		{
+			return Util.getRemianStorageSize(AppActivity.myACTIVITY);
+		}
 	}
 	
 	public static String getSqexAccountInJava()
